When I pull down to refresh my works while picking some to delete, my selection is lost, although most of the same works come back, and the delete button can stay active with nothing selected. Cancelling has the opposite problem: the old marks come back the next time I edit.

Please make a selection last as long as the editing session. A refresh should keep the marks on works that are still in the refreshed page, and the delete button should match. Cancelling, or opening the screen again, should end editing on every shown work and forget the selection.

The selection lives only in the selected flag of each item, and nothing ties that flag to the editing session. It goes wrong in two opposite directions: a refresh throws the marks away too early, and cancelling keeps them too long. I want one rule covering both, which is that marks begin and end with edit mode and survive whatever reload happens in between.

The early loss happens in the swap on the UI thread. The run method clears the shared list, adds everything from the loaded list and notifies the adapter. On a refresh the loaded list holds freshly built items, which are probably unselected by default, so the old objects take the user's marks with them. The swap also goes straight from the notification to the blank layout check, without rechecking the delete button, so a button that was enabled by a mark stays enabled after that mark is gone.

The late survival is in the cancel branch. It sets editable to false on every item, redraws, hides the bottom bar and restores the label, but never touches the selected flag. The next time the user enters edit mode, the earlier choices are still there. In a flow that ends in deletion that is unpleasant, because a work chosen in an abandoned session can sit off screen and go along with the next delete.

Reopening the screen has a milder form of the same gap. initView resets the label, the bottom bar and the editable field, then asks for page 1, but the items already in the list keep their flags until that page arrives. If the page never arrives, the label says edit while the items still behave as if editing. So I want initView and cancel to end the session through the same code, which I put in leaveEditMode: it resets both flags on each item, redraws, hides the bar, restores the label and clears the field.

For the refresh I match by work id, not by position. Suppose the list shows ids 9, 7, 3 with 7 and 3 selected, and the refreshed page holds 12, 9, 7. Today the result is three unselected items and a delete button that is still active. With the new lines, keepSelection collects 7 and 3 from the shown list, marks 7 in the loaded one and leaves 12 and 9 alone. Matching by index would have marked 9 and 7, which is wrong as soon as one new work appears at the top.

In that example 3 loses its mark because it is not in the refreshed page. I considered a separate set of chosen ids that outlives the items, so that 3 would be marked again once a later page brings it back. That would either make delete act on works the user has no way to see, or need a second notion of pending marks. Keeping the flag on the item as the only source is simpler and matches what is on screen.

The timing matters too. I collect the ids inside the run method, right before the clear, and not while the response is being parsed. A tap made while the page is loading is then still counted, and the flags are read on the thread where taps change them. The carry-over runs only when clear is true. When a page is appended, the loaded list should already contain the shown items themselves, marks included, and marking by id there could select a repeated work a second time.

After the swap I call checkBtnDelStatus. If the only selected work was 3, the refreshed page leaves nothing marked and the button goes back to its disabled state; if 7 survives, it stays enabled. The call is harmless after an appended page, since it only recomputes the state. Cancelling needs no extra call, because the button is already recomputed after both mode switches. initView does not need one either, as the bar is hidden there.

The branch without an adapter replaces the list directly and touches no view. It probably never runs in practice, but I give it the same carry-over so that the two paths do not disagree about what a refresh means. It still leaves the views alone, so the button check stays out of it.

MainActivity constructs the layer with itself as the context, and an existing test calls initView and expects an adapter count of 0; with an empty list the new loops do nothing, so that should hold. New tests should pin down a refresh from 9, 7, 3 to 12, 9, 7 that leaves only 7 selected with the button enabled, a refresh that drops every selected work and disables the button, and cancel followed by edit with nothing marked. One more should call initView in the middle of a session and check that the shown items are neither editable nor selected before any response arrives.

@@ -37,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTemplateLayer extends BaseLayer {
     private static final String TAG = MyTemplateLayer.class.toString();
@@ -128,13 +130,7 @@
                     // Kept so that pages loaded later in this mode are built with the same flag.
                     editable = true;
                 } else {
-                    for (int i = 0; i < templateItemList.size(); i++) {
-                        templateItemList.get(i).setEditable(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.mytemplateLayBottom.setVisibility(View.GONE);
-                    binding.mytemplateTvEdit.setText(textEdit);
-                    editable = false;
+                    leaveEditMode();
                 }
                 // Recomputed after both switches so the delete button matches the current
                 // selection.
@@ -188,14 +184,44 @@
         }
     };
 
+    /**
+     * Ends the editing session: every shown item loses its editable and selected flags, and the
+     * label and bottom bar go back to the normal mode.
+     */
+    private void leaveEditMode() {
+        for (int i = 0; i < templateItemList.size(); i++) {
+            templateItemList.get(i).setEditable(false);
+            templateItemList.get(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        binding.mytemplateLayBottom.setVisibility(View.GONE);
+        binding.mytemplateTvEdit.setText(context.getResources().getString(R.string.edit));
+        editable = false;
+    }
+
+    /**
+     * Marks those loaded items whose work is selected in the shown list. Works are matched by id,
+     * because a refresh can move them to another position.
+     */
+    private void keepSelection(List<MyTemplateItem> loadedItems) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (int i = 0; i < templateItemList.size(); i++) {
+            if (templateItemList.get(i).isSelected()) {
+                selectedIds.add(templateItemList.get(i).getId());
+            }
+        }
+        for (int i = 0; i < loadedItems.size(); i++) {
+            MyTemplateItem item = loadedItems.get(i);
+            item.setSelected(selectedIds.contains(item.getId()));
+        }
+    }
+
     @Override
     public void initView() {
         // Resets the mode and paging; the reload with clear true then replaces all items with new
-        // ones that carry editable false, and it passes no completion callback.
-        editable = false;
+        // ones, and it passes no completion callback.
+        leaveEditMode();
         currentPage = 1;
-        binding.mytemplateTvEdit.setText(context.getResources().getString(R.string.edit));
-        binding.mytemplateLayBottom.setVisibility(View.GONE);
 
         refreshTemplateList(1, true, null);
     }
@@ -289,9 +315,16 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Done here on the UI thread, so that taps made while the page was
+                            // loading still count.
+                            if (clear) {
+                                keepSelection(templateItemList);
+                            }
                             MyTemplateLayer.this.templateItemList.clear();
                             MyTemplateLayer.this.templateItemList.addAll(templateItemList);
                             adapter.notifyDataSetChanged();
+                            // A selected work may be missing from the refreshed page.
+                            checkBtnDelStatus();
                             // The blank layout appears when the resulting list is empty, as when a
                             // refresh returns an empty page.
                             if (templateItemList.size() <= 0) {
@@ -310,6 +343,9 @@
             } else {
                 // Without an adapter the list is replaced in place and no view is touched, so the
                 // blank layout keeps its state.
+                if (clear) {
+                    keepSelection(templateItemList);
+                }
                 this.templateItemList.clear();
                 this.templateItemList.addAll(templateItemList);
                 if (someThingCompeleted != null) {
